In the course cancellation dialog, confirming without the phone permission only brings up the permission prompt. The dialog closes, no call starts, and the user has to find the dialog again. Someone who keeps refusing the permission can never reach the number this way.

One tap on confirm should always move the user towards the call. With the permission it should dial directly, as today. Without it, the phone app should open with the number filled in, and the dialog should no longer ask for the permission. If the device cannot handle calls, show the user the number instead of crashing. The dialog should also work from any activity.

The confirm handler has two branches, and only one does what the dialog promises. If CALL_PHONE is granted, it builds an ACTION_CALL intent and starts it. If not, it calls ActivityCompat.requestPermissions and does nothing more. Both branches then fall through to dismiss(), so in the second case the dialog disappears while the system prompt is coming up. Whatever the user answers, this class never gets back to the call.

Take a phone number of 555-0100 with the permission missing. Today the tap produces a permission request with code 0, the dialog goes away, and no intent carrying tel:555-0100 is ever created. If the user grants the permission, they still have to open the dialog again and confirm a second time. If they refuse, every later tap takes the same branch, and once the system stops showing the prompt the tap appears to do nothing but close the dialog.

I considered keeping the request and resuming the call once the answer arrives. The result of requestPermissions goes to the activity, not to a dialog, so this class would need a hook in its host or would have to stay open and guess from a second tap. Both are more machinery than the job deserves, and neither helps a user who has refused for good. ACTION_DIAL needs no permission at all: it opens the phone app with the number filled in and leaves the last press to the user. For somebody who has not granted direct calling, that is a fair outcome and it happens within the same tap.

So the permission check stays, but it now chooses the intent action instead of deciding whether anything happens. With the permission granted, 555-0100 still gives ACTION_CALL on tel:555-0100. Without it, the same number gives ACTION_DIAL on the same Uri. The check cannot simply go away, because starting ACTION_CALL without a granted permission that the app declares fails with a SecurityException. The visible cost is that this dialog never prompts for CALL_PHONE any more, so direct calling depends on the permission having been granted elsewhere. I accept that, since the prompt here never led to a call in the tap that raised it.

The request was the only thing in the handler that needed the Activity cast and the request code, so MY_PERMISSIONS_REQUEST_CALL_PHONE goes along with it. It is private, so no caller can depend on it. The host activity may have a permission result callback that expects code 0 from this dialog; if so, that branch probably becomes idle and is worth a look, but nothing breaks if it stays.

The calling branch also casts mContext to CourseDetailActivity just to reach startActivity, which Context already offers. Opened from any other activity, the dialog would work until the permission is granted and then throw a ClassCastException on confirm. Calling mContext.startActivity directly removes that trap. If CourseDetailActivity overrides startActivity, its override is still the one that runs. The context should still be an activity, since neither intent sets FLAG_ACTIVITY_NEW_TASK, and the header comment needs to say that instead of describing the old casts and the request.

One case remains where neither action leads anywhere: a tablet with no app for tel: links. startActivity then throws ActivityNotFoundException, which today would escape from the click handler. I catch exactly that exception and show a long Toast containing mPhoneNum, so the user can ring from another device. Catching the exception is better than asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact work. The Toast outlives the dialog, so dismiss() can still follow immediately.

Tests should pin down the intent for each permission state: ACTION_CALL when granted, ACTION_DIAL when not, both with tel: followed by the number passed to the constructor. A further case should confirm that no permission request is made, and another should make startActivity throw ActivityNotFoundException and check that the message contains the number. In every case the dialog should be dismissed after one tap, and hosting it in a plain activity covers the removed cast.

@@ -1,32 +1,28 @@
 /*
  * Confirmation dialog that asks to cancel a course by phone. When the CALL_PHONE permission is
- * already granted, the confirm button calls mPhoneNum directly; otherwise it requests that
- * permission and places no call in that click. The body text and confirm label come from the
- * constructor, while the title is fixed. The given Context must be an Activity for the permission
- * request, and a CourseDetailActivity when the call is started. Both buttons dismiss the dialog.
+ * already granted, the confirm button calls mPhoneNum directly; otherwise it opens the phone app
+ * with the number filled in. If the device has no app for either, the number is shown in a toast.
+ * The body text and confirm label come from the constructor, while the title is fixed. The given
+ * Context should be an Activity, because the phone app is started from it without a new task.
+ * Both buttons dismiss the dialog.
  */
 package com.zenvevio.course.am.mycourses.dialog;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvevio.course.am.dialog.CustomTwoBtnDialog;
-import com.zenvevio.course.am.mycourses.CourseDetailActivity;
 
 public class CourseChangeDialog extends CustomTwoBtnDialog<CourseChangeDialog>{
     private Context mContext;
     private  String mPhoneNum;
-    /**
-     * Request code passed with the CALL_PHONE permission request.
-     */
-    private int MY_PERMISSIONS_REQUEST_CALL_PHONE = 0;
     private String mContentStr;
     private final String mConfirmStr;
 
@@ -54,16 +50,27 @@
         getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                } else {
-                    // ACTION_CALL dials without asking the user again, which is why the permission
-                    // check comes first.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
-                    ((CourseDetailActivity)mContext).startActivity(intent);
-                }
+                startPhoneCall();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Calls mPhoneNum directly if the permission allows it, otherwise opens the phone app with the
+     * number filled in.
+     */
+    private void startPhoneCall() {
+        // ACTION_CALL dials without asking the user again and needs the permission; ACTION_DIAL
+        // leaves the last step to the user and needs none.
+        boolean canCall = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + mPhoneNum));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: give the user the number to call elsewhere.
+            Toast.makeText(mContext, "无法拨打电话，请联系：" + mPhoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
 }
